When the factory is asked for a view model it has no branch for, create returns null even though it is declared @NonNull. The failure then surfaces later, far from its cause. When the arguments do not fit the requested class, the caller gets a bare cast or index exception that never says which view model was being built. Either failure should stop at the factory with an error naming the requested class.

Today create runs through a long chain of == comparisons. If none matches, it falls off the end into return null. That contradicts the @NonNull on the method. A ViewModelProvider that trusts the contract probably stores or hands back that null, so the caller crashes on first use of its view model, not where the real mistake was made. The other failure mode is a caller whose argument array does not fit the branch. For example, new ViewModelFactory(app, analytics) used for ProductViewModel hits (String) mParams[0] on an Analytics object and throws a ClassCastException about Analytics and String. A one-argument array used for HomeViewModel throws ArrayIndexOutOfBoundsException at index 1. Neither message mentions the view model class. With this many branches that disagree about where Analytics goes, working out which layout was expected is the slow part of diagnosing it.

Throwing at the end of the chain fixes the null return directly: an unknown class produces an IllegalArgumentException carrying modelClass.getName(). For the mismatched-argument case I could check mParams.length and instanceof in every branch. That would roughly double the branches and repeat each layout twice, and the two copies would drift. Instead I move the chain into a private build method and let create call it inside a try. Create catches ClassCastException and ArrayIndexOutOfBoundsException and rethrows an IllegalArgumentException naming the class and the argument count. The original exception stays as the cause, so the slot that failed is still in the trace. The branches themselves, their order and their casts stay exactly as they are, so every existing caller builds the same object as before. ReturnActivity's (false, analytics) for ReturnViewModel and HomeFragment's (commonDetails, tag, analytics) for HomeViewModel still go through their branches untouched.

One edge case needs thought. The catch also covers those two exception types when thrown from inside a view model constructor. A ClassCastException raised by, say, CartViewModel's own setup would now arrive wrapped as "Arguments do not fit". Since the cause is kept, nothing is lost, and I accept the slightly misleading headline over duplicating checks. The IllegalArgumentException thrown for an unknown class is not one of the caught types, so it passes through create unwrapped. The (T) casts on the results are unchecked and erased, so they cannot trigger the catch themselves.

The method comment currently promises ClassCastException and ArrayIndexOutOfBoundsException to callers, and that becomes false. I rewrite it to describe the new exception and its cause. I also say that a subclass of a listed view model, which still matches no branch because of ==, is now rejected like any other unknown class rather than yielding null. The trailing comment gets a line explaining why the end throws.

A test should pin three things. A correctly ordered array still yields the expected type. An unlisted ViewModel subclass gives IllegalArgumentException containing its class name, where today it gives null. ProductViewModel requested with only an Analytics argument gives IllegalArgumentException whose message contains ProductViewModel and "got 1 argument(s)", with a ClassCastException as the cause.

@@ -81,13 +81,29 @@
     }
 
     /**
-     * Classes are compared with ==, so a subclass of a listed view model matches no branch. A slot
-     * of the wrong type throws ClassCastException, and too few arguments throw
-     * ArrayIndexOutOfBoundsException.
+     * Classes are compared with ==, so a subclass of a listed view model matches no branch and is
+     * rejected like any other unknown class, with an IllegalArgumentException naming it. A slot of
+     * the wrong type or too few arguments are reported as IllegalArgumentException naming the
+     * requested class and the argument count, with the original ClassCastException or
+     * ArrayIndexOutOfBoundsException as its cause.
      */
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+        try {
+            return build(modelClass);
+        } catch (ClassCastException | ArrayIndexOutOfBoundsException e) {
+            throw new IllegalArgumentException("Arguments do not fit " + modelClass.getName()
+                    + ": got " + mParams.length + " argument(s)", e);
+        }
+    }
+
+    /**
+     * Builds the view model for the branch matching modelClass, reading mParams with that
+     * branch's layout.
+     */
+    @NonNull
+    private <T extends ViewModel> T build(@NonNull Class<T> modelClass) {
         if (modelClass == HomeViewModel.class) {
             // Analytics comes last at index 2, as in new ViewModelFactory(app, details,
             // someString, analytics).
@@ -186,8 +202,9 @@
             return (T) new CategoryItemViewModel(mApplication, (Analytics) mParams[0], (String) mParams[1], (String) mParams[2]);
         }
         // Reached by any class without a branch above, so a new view model that needs arguments
-        // also needs its own branch here.
-        return null;
+        // also needs its own branch here. Failing here keeps create from returning null despite
+        // its @NonNull contract.
+        throw new IllegalArgumentException("No branch builds " + modelClass.getName());
     }
 
 
